DPHEAD reads several optional parameters: the label, order, code, alignment and period-column flag. Each one repeats the same try/catch that turns an unreadable cell into null. Some of these blocks also wrap follow-up steps such as number parsing or the alignment check. That makes it hard to see which failures are tolerated and which steps are plain post-processing.

The optional reads should share one way of falling back to null, so each parameter shows only its own rule. The values passed to the table for any cell contents, and every logged message, must stay exactly as they are today.

In `executePh3`, every parameter after the instruction cell except the value, which uses `p.getContentAsDouble()`, is read by stepping `p` one cell right and calling `p.getContentAsString()` inside a try block. For the required parameters (id, value, abstract flag, parent), a `SheetPointException` logs an error and clears `isValid`. For the optional ones, the catch simply assigns null. The label, order, code, alignment and period-column blocks each carry their own copy of that catch. The order block also has a second catch, for `NumberFormatException`. The alignment block mixes the read, the lower-casing, the blank check and the validation log inside one try.

The weakness is not one wrong result. The reader has to parse five near-identical try/catch shapes to learn one rule: "if the cell cannot be read, use null". In the alignment block the validation logging sits inside the try. That suggests a read failure might occur after lower-casing, which it cannot. The order block catches `SheetPointException` and `NumberFormatException` side by side, which hides that they come from two different steps.

I will pull the tolerated read into a private static helper, `readOptional(ExcelSheetPoint p)`. It returns the raw cell text, or null when `getContentAsString` throws `SheetPointException`. A second helper, `readOptionalTrimmed`, trims the text when there is some. The trimming reason already stated in the id block carries over as its comment, since Excel values may carry invisible trailing spaces. With both helpers, each optional parameter becomes a read followed by its own rule.

I need two helpers rather than one that always trims because the period-column flag is not trimmed today. It calls `Boolean.parseBoolean(p.getContentAsString())` directly. For a cell holding " true", it currently yields false. A single trimming helper would silently flip that to true. So `periodColumn` uses the raw helper, and the comment now says the text is not trimmed first. A boolean "trim" argument would also work, but two clearly named helpers read better at the call sites.

I leave the label cell reference (`pLabel`) alone. Its try block covers both the cell read and the `new ExcelSheetPoint(..., genContext.wb)` constructor. That constructor probably throws `SheetPointException` too. If I moved the constructor out of the try, its exception would no longer be handled. If I kept a catch around it and the constructor turned out not to throw that checked exception, the catch would not compile. Either way it is not a safe simplification without checking that constructor, so it keeps its own try. The required parameters also stay as they are, because their catch blocks log specific messages and clear `isValid`. That is not the shared optional pattern.

For the label, the new code takes the trimmed text and turns an empty string into null. A cell holding "  Total  " still gives "Total". A blank cell still gives null. An unreadable cell still gives null. The comment is widened to mention the unreadable case, which the old catch already covered.

For the order, the read goes through the trimmed helper. Only the `BigInteger` conversion stays inside a try, catching `NumberFormatException`. When the text is null, `order` keeps its initial null. With "7" the result is 7, as before. With "7.0", `new BigInteger` throws and `order` is null, as before. With an empty cell the trimmed text is "", which `BigInteger` rejects, so `order` is null as before. The existing comment about these cases stays accurate, and I keep it.

The code parameter becomes a single assignment from the trimmed helper. An empty cell still yields "" rather than null, because the old code never converted blanks for `code`. I must not add that conversion here. It would change what `addHead` receives.

The alignment block keeps its rules but loses the try. The trimmed text is lower-cased. If it is empty, it becomes null. Otherwise, anything other than "right" or "left" triggers the same error log with the same message text. The old version trimmed, lower-cased and then trimmed again before the length check. Lower-casing never introduces whitespace, so checking `length() == 0` on the already-trimmed, lower-cased string is equivalent. The old log condition tested `alignement != null` after the blank check. Turning that into an else branch inside the non-null branch covers exactly the same inputs. A cell holding " Left " gives "left" and no log, before and after. "centre" gives "centre" plus the log in both versions. An unreadable cell gives null in both. The message still speaks of "Parameter 7" and "the id of the parent", which is misleading. But the task is to keep logged texts unchanged, so I do not touch it. I also update the comment above the block to mention unreadable cells.

There is one subtle edge. If `getContentAsString` could ever return null instead of throwing, the old blocks would fail with a NullPointerException on `.trim()`. The new trimmed helper calls `text.trim()` only when `text` is non-null. So those blocks would quietly get null instead of throwing. I do not expect that method to return null, and the old code already assumed it did not. For the period column, `Boolean.parseBoolean(null)` returns false, while the new raw path gives null instead. The conditional `(periodText == null) ? null : Boolean.parseBoolean(periodText)` has type `Boolean`, so the null branch is not unboxed and cannot throw.

Nothing visible outside this class changes. `DPHead` is still registered under "DPHEAD" by the instruction factory and still implements `executePh3` the same way. The helpers are private and static. The cursor still moves right unconditionally between parameters, so offsets from the instruction cell are untouched. The `isValid` guards around each optional read stay, so a failed required parameter still stops all later reads. No new imports are needed, and `SheetPointException` is still used by the remaining catches.

A test should build a sheet row for DPHEAD and check the arguments passed to `addHead`. The cases are: a label of spaces giving null, an order of "7.0" giving null and "7" giving 7, and an empty code cell giving "". Alignment " Left " should give "left" and "centre" should give "centre" with one error logged. A period-column cell of " true" should give false, while "TRUE" gives true. Separately, an unreadable cell in each optional position should yield null without clearing `isValid`, and the head should still be added.

@@ -19,6 +19,27 @@
 import org.apache.logging.log4j.Level;
 
 public class DPHead extends DPBase implements InstructionPhase3 {
+
+	/**
+	 * Reads the current cell of an optional parameter as text. An unreadable cell gives null
+	 * instead of an error, so the caller can fall back to its default.
+	 */
+	private static String readOptional(ExcelSheetPoint p) {
+		try {
+			return p.getContentAsString();
+		} catch (SheetPointException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readOptional, but trims the text: Excel string values may have trailing spaces that
+	 * cannot be seen in the model and affect string comparisons.
+	 */
+	private static String readOptionalTrimmed(ExcelSheetPoint p) {
+		String text = readOptional(p);
+		return (text == null) ? null : text.trim();
+	}
 
 	@Override
 	public void executePh3(GenerationContext genContext) {
@@ -111,37 +132,30 @@
 		p.right();
 
 		if (isValid) {
-			try {
-				label = p.getContentAsString().trim();
-				// Blank labels become null, so later code sees either real text or null.
-				if (label.isEmpty()) label = null;
-			} catch (SheetPointException e1) {
-				label = null;
-			}
-		}
-		
-		p.right();
-
-		if (isValid) {
-			try {
-				// Only plain integer text is accepted: "7" gives 7, while "7.0" or an empty cell
-				// leave order null and the head is still added.
-				order = new BigInteger(p.getContentAsString().trim());			
-			} catch (SheetPointException e) {
-				order = null;
-			} catch (NumberFormatException e) {
-				order = null;
+			label = readOptionalTrimmed(p);
+			// Blank or unreadable labels become null, so later code sees either real text or null.
+			if (label != null && label.isEmpty()) label = null;
+		}
+		
+		p.right();
+
+		if (isValid) {
+			// Only plain integer text is accepted: "7" gives 7, while "7.0" or an empty cell
+			// leave order null and the head is still added.
+			String orderText = readOptionalTrimmed(p);
+			if (orderText != null) {
+				try {
+					order = new BigInteger(orderText);
+				} catch (NumberFormatException e) {
+					order = null;
+				}
 			}
 		}
 		
 		p.right(); 
 
 		if (isValid) {
-			try {
-				code = p.getContentAsString().trim();			
-			} catch (SheetPointException e) {
-				code = null;
-			}
+			code = readOptionalTrimmed(p);
 		}
 		
 		p.right();
@@ -167,33 +181,28 @@
 
 
 		if (isValid) {
-			try {
-				// After lower-casing, only "right" or "left" pass silently. Blank text becomes
-				// null, and any other value is logged but still passed on to addHead.
-				alignement = p.getContentAsString().trim().toLowerCase();
-				if (alignement.trim().length() == 0) {
+			// After lower-casing, only "right" or "left" pass silently. Blank or unreadable text
+			// becomes null, and any other value is logged but still passed on to addHead.
+			alignement = readOptionalTrimmed(p);
+			if (alignement != null) {
+				alignement = alignement.toLowerCase();
+				if (alignement.length() == 0) {
 					// empty after trimming: no alignment given
-					alignement=null;
-				}
-				if ((alignement != null) && (!"right".equals(alignement) && !"left".equals(alignement))) {
+					alignement = null;
+				} else if (!"right".equals(alignement) && !"left".equals(alignement)) {
 					if (LogUtils.isEnabledFor(genContext.tb.getLogger(),Level.ERROR)) {
 						genContext.tb.getLogger().log(Level.ERROR,"DPHEAD: Parameter 7 of this instruction must be the id of the parent. Cannot read value at:" + p.toString() + " valid values are 'right' or 'left'");
 					}
 				}
-			} catch (SheetPointException e) {
-				alignement = null;
-			}
-		}
-		p.right();
-
-		if (isValid) {
-			try {
-				// This is parsed like the abstract flag, except that an unreadable cell yields
-				// null instead of stopping the instruction.
-				periodColumn = Boolean.parseBoolean(p.getContentAsString());
-			} catch (SheetPointException e) {
-				periodColumn = null;
-			}
+			}
+		}
+		p.right();
+
+		if (isValid) {
+			// This is parsed like the abstract flag, except that an unreadable cell yields
+			// null instead of stopping the instruction. The text is not trimmed first.
+			String periodText = readOptional(p);
+			periodColumn = (periodText == null) ? null : Boolean.parseBoolean(periodText);
 		}
 		
 		if (isValid) {
